The bitmap-saving helper can hand back a file that holds no usable image. When JPEG encoding reports failure it still returns the file, and when writing throws it leaves an empty or truncated file in app storage. Callers should get null, with nothing left behind.

persistImage opens a FileOutputStream on a new timestamped file in getFilesDir() and calls bitmap.compress. It returns imageFile whenever no exception escapes the try. compress signals failure by returning false, and that boolean is ignored. So a bitmap that cannot be encoded still yields a non-null File, and the caller uploads or displays an empty image. The catch returns null, but the FileOutputStream has already created the file on disk. A null bitmap, or one that compress rejects by throwing (for example, probably, a recycled bitmap), therefore leaves an empty image_<millis>.jpg in the files directory every time.

I want both failure routes to end in the same catch block, which prints the trace, deletes the file and returns null. The simplest way is to turn a false from compress into an IOException thrown inside the try. That keeps one cleanup path instead of two copies of delete-and-return-null. It also means the stream is already closed by try-with-resources when the catch runs, so deleting the file is safe. IOException needs an import, since the file imports only File, FileOutputStream and OutputStream from java.io. I considered a "written" flag checked after the try, but then a failing close after a successful compress would still return the file. With the return inside the try, an exception from close overrides it and reaches the catch, as it does today.

The Javadoc should say that no partial file remains. The existing comment about try-with-resources closing the stream on both paths stays true. The public signature and the null-on-failure contract are unchanged. ProfileScreen declares its own private persistImage(Bitmap, String), which is a separate method and is not affected. delete() on a file that was never created just returns false, which is harmless.

Examples: with a null bitmap, the code today returns null and leaves an empty image_<millis>.jpg behind; with the change it returns null and the file is gone. If compress returns false, the code today returns the empty or partial file; with the change it returns null and deletes it. A test should check that the files directory holds no new file after each failure case, and that a valid bitmap still comes back as an existing non-empty file.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -179,7 +180,10 @@
         Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show();
     }
 
-    /** Writes the bitmap as a JPEG in the app's files dir; null when it can't be written. */
+    /**
+     * Writes the bitmap as a JPEG in the app's files dir; null when it can't be encoded or written,
+     * in which case no empty or partial file is left behind.
+     */
     public File persistImage(Bitmap bitmap) {
         // The millisecond timestamp names each file, so saves made in different milliseconds never
         // overwrite each other.
@@ -187,10 +191,15 @@
         try (OutputStream os = new FileOutputStream(imageFile)) {
             // Quality 100 is the highest JPEG quality; try-with-resources closes the stream on
             // both the success and the failure path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                // compress reports an encoding failure by returning false rather than throwing.
+                throw new IOException("Could not encode bitmap as JPEG into " + imageFile.getName());
+            }
             return imageFile;
         } catch (Exception e) {
             e.printStackTrace();
+            // The stream opened above already created the file; drop it so no unusable image stays.
+            imageFile.delete();
             return null;
         }
     }
